When the shop home page is opened in lazy-load mode and its view is destroyed and built again on the same fragment, the page stays blank because its one allowed load is already spent. A rebuilt view should get its content again, while a page that has never been loaded must keep waiting.

Each run of onViewCreated constructs a new ShopHomePresenterImpl, so every view starts with a presenter that has done nothing yet. Outside lazy mode the else branch calls presenter.setInactive() each time. In lazy mode everything rests on loadFromCache, which acts only when loadState is 1 and then moves it to 2. loadState is a field of the fragment, so it outlives the view. If the fragment is kept while its view is dropped, as paging or a detach and attach probably does, the second onViewCreated finds 2, loadFromCache does nothing, and the fresh presenter is never started.

The cure is to treat 2 as belonging to the view it was reached for. Just before onViewCreated calls loadFromCache, a 2 goes back to 1. Calling presenter.setInactive() directly for a lazy rebuilt view would be shorter, but it would skip the check for cached data that loadFromCache makes before it starts the presenter. Resetting when the old view is destroyed is also possible, but then a call arriving between the two views could spend the load on the old presenter. The step takes the same lock as loadFromCache, since that method is synchronized to keep two callers from loading twice.

Take lazyLoad true and loadState 2 on a second onViewCreated: today the state stays 2 and nothing loads; with the change it goes to 1, loadFromCache runs, and it ends at 2 again. With loadState 0, both today and afterwards it stays 0 and nothing loads, so a page still waiting for its first load is not started early. A state of 1 is also left alone and loads once, as now.

The comment on loadState promises a single load per move to 1, so it has to say that the limit now holds per view. A test should build the view twice on one lazy fragment and check that the second presenter is started once, that a further loadFromCache call on that view does nothing, and that state 0 never starts one. ShopHomeRouter only constructs the fragment with its empty constructor, which is unaffected.

@@ -62,7 +62,8 @@
 
     /**
      * loadFromCache acts only at 1 and moves it to 2, so one move to 1 allows a single cached
-     * load; 0 is the starting value.
+     * load per view; 0 is the starting value. In lazy mode onViewCreated moves 2 back to 1, because
+     * the load was done for the previous view.
      */
     protected int loadState = 0;
     /**
@@ -144,12 +145,22 @@
         // been called with it.
         new ShopHomePresenterImpl(this,homeBean,new ShopHomeRequestImpl(shopId,shoperMid,sourceTag,status),userType);
         if (lazyLoad) {
+            allowLoadForNewView();
             loadFromCache();
         }else {
             presenter.setInactive();
         }
     }
 
+    /**
+     * Lets a page that was already loaded load once more for a newly created view, whose presenter
+     * has not been started yet. A page still waiting for its first load (0) keeps waiting.
+     */
+    private synchronized void allowLoadForNewView() {
+        if (loadState == 2) {
+            loadState = 1;
+        }
+    }
 
     public synchronized void loadFromCache() {
         // synchronized plus the step from 1 to 2 keep two callers from loading twice.
